Running the route writer from the command line always ends by writing the configuration out, even when someone only wants to check an environment's XML first. Add a --dry-run argument that still loads, validates and prints the configuration and its path, but writes nothing.

Today main takes its environment from args[0], or "dev" when there are no arguments, builds the configuration, prints the XML and the path, and then always calls OutputToFile.writeConfiguration. The printed output looks like a preview, but by the time anyone reads it the write has been attempted as well. Anyone who wants to know whether an environment's routes pass the schema has to accept the target being written, which is awkward when that target is probably in use.

The natural place for the switch is main, around that last call. writeRouteConfiguration already returns an OutputObject without going to OutputToFile, and a round-trip test compares the bytes it returns, so I leave it and its signature alone. Reading the option strictly from args[1] would be shorter, but then a dry run of the default environment would mean spelling out "dev". I prefer to accept --dry-run in any position and let the first remaining argument name the environment.

With the arguments "test --dry-run", the present lines use "test" and ignore the second word, so the file is written despite what the caller asked for. With the new lines the environment is still "test", the XML and path are printed, and the write is skipped. With "--dry-run" alone, the present lines hand that text to RouteLoader as an environment name; afterwards the environment is "dev" and nothing is written. The only input that loses its old meaning is an environment literally called --dry-run, which I accept.

Further plain arguments must stay ignored, so "test prod" still selects "test"; that is why the loop only fills the environment while it is null. A configuration that fails validation still ends in the catch block with its errors printed and main returning normally, so a dry run does not signal failure through the exit status. The class comment says main passes its result to OutputToFile, which needs the exception added. A test should pin down that the flag prevents the write before and after the environment name, and that a run without it still writes.

@@ -4,7 +4,7 @@
  * holding one Routing element and fills it with the Routes elements that writeRoutingGroup makes,
  * one per route group. It then indents and serializes the document, round-trips the bytes through
  * StringTools and validates them before returning. main loads a configuration by environment,
- * writes it and passes the result to OutputToFile.
+ * writes it and passes the result to OutputToFile, unless --dry-run is among the arguments.
  */
 package com.braledex.crossroads.iris.gui.writer;
 
@@ -151,16 +151,28 @@
 
     public static void main(String[] args) {
         try {
-            // The first argument selects the environment, and "dev" is used when none is given.
-            RouteConfiguration config = RouteLoader.loadRouteConfiguration(args.length > 0 ? args[0] : "dev");
+            // --dry-run may stand anywhere. The first other argument selects the environment, and
+            // "dev" is used when none is given.
+            String environment = null;
+            boolean dryRun = false;
+            for (String arg : args) {
+                if ("--dry-run".equals(arg)) {
+                    dryRun = true;
+                } else if (environment == null) {
+                    environment = arg;
+                }
+            }
+            RouteConfiguration config = RouteLoader.loadRouteConfiguration(environment != null ? environment : "dev");
 
             OutputObject out = writeRouteConfiguration(config);
 
             System.out.println(new String(out.getData()));
             System.out.println(out.getPath());
 
-            // Reached only after validation succeeded.
-            OutputToFile.writeConfiguration(out);
+            // Reached only after validation succeeded. A dry run ends here without writing.
+            if (!dryRun) {
+                OutputToFile.writeConfiguration(out);
+            }
 
         } catch (Exception ex) {
             // Errors are printed rather than rethrown, so main returns normally after a failure.
